When a plan line carries a dictionary code but no readable text has been set for it, the matching Str getter returns nothing. A reader cannot tell an untranslated code from a line that has no code at all. For the five dictionary-backed fields (detail status, detail source, plan type, plan mode, execution type), the Str getter should then return a short message naming the dictionary and the raw code. Text that is already set, and lines without a code, must read as they do today. Equality, hash code, toString and serialized form must not change.

Five code fields here carry a dictionary code, and each has a companion field with the same name plus Str for the readable text. The getters for those companions come from Lombok today, so they return whatever is stored. If nobody has stored a text, the caller gets null, whether or not the code next to it has a value.

That null hides two different situations. A line with no detail status at all is ordinary, and an empty text is the right answer for it. A line whose detail status is "9" while the dictionary has no entry for "9" is a data or configuration fault, and it looks exactly the same to anyone reading only the Str value. The translation is probably done by the component that reads the @DictField annotation, and I have to assume it may leave the companion untouched when it finds no match. This class is the one place where the code and its text sit side by side, so it can tell the two cases apart.

I want the five Str getters to return the stored text when there is one, and otherwise a message built from the dictionary name and the raw code. With detailStatus "9" and detailStatusStr null, getDetailStatusStr() gives null under the present code. It will give "未翻译字典值[detail_status:9]", which tells whoever sees it which dictionary to open and which entry to look for. With planType "2" and planTypeStr "年度计划", getPlanTypeStr() gives "年度计划" now and still does afterwards.

The wording matters a little. The bean cannot know whether the lookup failed or was never run, so a message claiming that the entry does not exist could be false. Saying that the value is untranslated holds in both cases. I include the dictionary name because a bare code such as "1" could belong to any of the five dictionaries and would leave the reader guessing.

Throwing from the getter or the setter is the obvious stricter alternative, and I reject it. This bean carries query results, and one unknown code in one line should not make a whole list of plan lines unreadable. Rejecting codes on the way in would also need the list of valid values, which belongs to the dictionary and not here. Returning the bare code instead of a message would be quieter, but a lone "9" in a text column is easily mistaken for a real label.

The rule belongs in one private static helper that takes the text, the dictionary name and the code, with five small getters calling it. Lombok skips generating a getter when the class already declares one with that name, so the generated ones for these five fields simply give way and the method signatures stay as they are. The setters remain generated, so whatever fills the texts keeps working through them.

There is a side effect to guard against. Lombok's toString, equals and hashCode go through getters by default when they exist. Left alone, toString would print the message as though it were stored, and an object with a null text could equal one in which that very message had been stored as text. Setting doNotUseGetters = true on both annotations makes them read the fields directly. The plain generated getters return the fields anyway, so for this class the results match what those methods produce now, and toString goes on showing null for a missing text, which helps when tracing the fault.

The edge cases are few. An empty stored text counts as missing, because it is just as blank to a reader as null. A null or empty code means there is nothing to report, so the stored text comes back unchanged, be it null or empty. A text that is set while the code is absent is also returned as it stands. I do not trim anything, so a text of spaces is still a text.

Code that reads through the getter will see the message too, and that is the visible change. A bean copy or a JSON conversion will carry it into the target's text, where a later translation would probably overwrite it. Anything that tests a Str getter for null to decide whether to translate would now behave differently, so usages of the five getters should be checked for that. Java serialization works on the fields, and neither they nor serialVersionUID change, so stored instances remain readable. The header comment says that the class has no logic of its own, which stops being true, so it has to be reworded.

A test should set only the code for each of the five pairs and compare the full message, because a mixed-up dictionary name is the likeliest slip among near-identical getters. It should also cover a stored text returned untouched, a null and an empty code, and an empty text beside a real code. One more case should confirm that toString still shows a null text as null, and that a bean with a null text does not equal one holding the message as its stored text.

@@ -1,8 +1,11 @@
 /*
  * Carries one purchase-plan line item for queries, together with fields of its parent plan such as
  * plan number, type, producer, purchaser and distribution details, as a plain serializable bean.
- * Lombok generates the getters, setters, toString, equals and hashCode, so the class has no logic
- * of its own. Equality and hash code are computed over every field, so changing a field after the
+ * Lombok generates the setters, toString, equals, hashCode and most getters. Only the getters of
+ * the five Str fields are written by hand: when a code is set but its text is missing, they return
+ * a hint that names the dictionary and the code. toString, equals and hashCode read the stored
+ * fields and never see that hint.
+ * Equality and hash code are computed over every field, so changing a field after the
  * object is placed in a hash-based collection changes its hash. Five code fields carry @DictField
  * with a dictionary code in the UMC_PLUS business center, and each has a companion String field
  * with the same name plus Str for a readable text.
@@ -25,8 +28,8 @@
  */
 @Getter
 @Setter
-@ToString
-@EqualsAndHashCode
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(doNotUseGetters = true)
 public class DycPlanPurchasePlanItemQryBO implements Serializable {
 
     /**
@@ -134,6 +137,33 @@
      */
     private String planDetailSourceStr;
 
+    /**
+     * 明细状态Str，有编码但未翻译时返回提示
+     */
+    public String getDetailStatusStr() {
+        return dictTextOrHint(detailStatusStr, "detail_status", detailStatus);
+    }
+
+    /**
+     * 采购计划明细来源Str，有编码但未翻译时返回提示
+     */
+    public String getPlanDetailSourceStr() {
+        return dictTextOrHint(planDetailSourceStr, "plan_detail_source", planDetailSource);
+    }
+
+    /**
+     * Returns the stored text, or a hint with the dictionary and the raw code when the code is set
+     * but has no text. Without a code there is nothing to report and the stored text is returned
+     * as it is, even when it is null or empty.
+     */
+    private static String dictTextOrHint(String text, String pCode, String code) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText || code == null || code.isEmpty()) {
+            return text;
+        }
+        return "未翻译字典值[" + pCode + ":" + code + "]";
+    }
+
     //计划编号
     private String planNo;
 
@@ -147,6 +177,13 @@
     // 计划类型Str
     private String planTypeStr;
 
+    /**
+     * 计划类型Str，有编码但未翻译时返回提示
+     */
+    public String getPlanTypeStr() {
+        return dictTextOrHint(planTypeStr, "plan_type", planType);
+    }
+
     // 计划编制单位ID
     private Long planProducerDepartmentId;
 
@@ -169,6 +206,13 @@
     // 编制方式(字典：plan_mode)Str
     private String planModeStr;
 
+    /**
+     * 编制方式Str，有编码但未翻译时返回提示
+     */
+    public String getPlanModeStr() {
+        return dictTextOrHint(planModeStr, "plan_mode", planMode);
+    }
+
     // 计划编制日期
     private Date planProducerTime;
 
@@ -185,6 +229,13 @@
     // 执行方式(字典表 exec_type)Str
     private String execTypeStr;
 
+    /**
+     * 执行方式Str，有编码但未翻译时返回提示
+     */
+    public String getExecTypeStr() {
+        return dictTextOrHint(execTypeStr, "exec_type", execType);
+    }
+
     // 需求采购量
     private BigDecimal purchaseNumber;
 
